The delivery details that reach the server when a gift is redeemed do not match what the user chose and typed. An address picked from the address list screen never shows up in the map address field after a normal pick. When both address fields are filled, they are run together with no space between them. A name, phone or address that holds only spaces passes the checks and is sent as blank text. The fix should apply a successfully picked address, keep the two address parts readable, and treat blank-only fields as missing, with the same prompts as now.

The picker hand-off is the first problem. right_tag starts the address list with request code 276, and onActivityResult is supposed to copy the returned AddressModel's address into amap_addr. The guard in front of the switch is `if (!(resultCode == Activity.RESULT_OK))`, which is the wrong way round. When the list finishes normally with RESULT_OK and an "address" extra, the whole switch is skipped and the field stays as it was. The branch only runs for a non-OK result, such as a cancel. A cancel usually comes with a null Intent, so the `data != null` check then stops it and nothing happens either. In practice the picker can never fill the field, and the user has to type the map address by hand, which defeats the purpose of the button.

The fix there is simply to test `resultCode == Activity.RESULT_OK`. I keep the switch on 276 and the null checks on data and the model as they are. A cancelled pick now leaves whatever the user already typed in amap_addr untouched. That is the behaviour the header comment of the class already describes. I will add a short comment so nobody flips the guard back.

The second problem is how the address parameter is built. dataRequest puts `amap_addr.getText().toString() + addr.getText().toString()` into paramsMap under "address". The existing comment even shows the result: "North Road" plus "Room 5" becomes "North RoadRoom 5". That string goes on to a courier, and a missing space between a street and a room number is exactly the kind of thing that gets a parcel misrouted. The joined value should have one space between the two parts.

A naive `a + " " + b` is not enough, because filter deliberately lets either address part be empty. With only the detail filled, a plain space-join would send " Room 5" with a leading space. With only the map address filled, it would send a trailing space. So I put the joining in a small private helper. It trims both parts, returns the other part alone when one is empty, and otherwise joins them with a single space. The signature is computed from paramsMap after every entry is put. Because the helper is called while the map is filled, the signed value and the sent value stay the same string, and nothing about signing has to move.

The third problem is whitespace. filter uses `TextUtils.isEmpty(x.getText().toString())`, which is false for "   ". So a name of three spaces passes, and paramsMap gets "   " as consignee. The same holds for phone and for the address pair. The server then receives an order it cannot deliver, and the user gets the "兑换信息已提交" toast and the screen closes. That is worse than being told the field is missing.

I add a second private helper that returns a field's text trimmed. filter uses it for all four fields, and dataRequest uses it for consignee and phone. That way the check and the value sent agree: whatever filter judges non-empty is exactly what goes out. The toast texts and the order of the checks stay as they are. The first failing check still shows its toast and returns false. The address check still fails only when both parts are empty after trimming.

I considered trimming in filter only, and leaving the raw text in paramsMap. But then " Alice " would pass and be sent with its spaces, and the address helper would trim while consignee did not. That would be inconsistent for no reason. I also considered trimming inside onActivityResult when the picked address is set. It is unnecessary, because the address helper trims at send time, and the user may edit the field after picking anyway.

The trimming helper takes an EditText rather than a String, because every call site starts from one of the injected fields. That keeps the three checks in filter short and lined up the way they are now. Both helpers are private, so nothing outside the class is affected. MallDetail still starts the screen with an Intent, and the wallet test still opens it the same way. The public methods dataRequest, filter and parseResponseInfo keep their signatures.

Some examples. Today, with amap_addr "North Road" and addr "Room 5", the address sent is "North RoadRoom 5"; afterwards it is "North Road Room 5". Today, with amap_addr empty and addr " Room 5 ", filter passes and " Room 5 " is sent; afterwards it still passes and "Room 5" is sent. Today, with a name of "   ", filter returns true and consignee "   " is signed and sent; afterwards filter shows "请填写收件人姓名" and returns false, so no dialog appears and no request goes out. Today, a pick that returns RESULT_OK with an AddressModel whose address is "North Road" leaves amap_addr unchanged; afterwards the field reads "North Road".

One edge case is an AddressModel whose getAddress is null. setText with null on an EditText yields empty text, so the trimming helper later sees "" and not a null. Another is both address parts holding only spaces: the address check now fails with "请填写收货地址", where today it passes and sends blanks. Phone numbers pasted with surrounding spaces are now sent without them, which is what the server would want anyway. I do not touch inner whitespace; "Room 5" keeps its inner space, and only the ends are trimmed.

Several comments have to change because they would become false. The one in dataRequest describing the joining becomes a comment with the new "North Road Room 5" example and a note that an empty part is skipped. The filter comment about "both address fields are empty" gains "or hold only whitespace". The helpers get short javadoc in the style of the existing field comments.

A test should pin down four things. A RESULT_OK result for request code 276 with an address extra sets amap_addr, while a cancelled result leaves it as typed. The address parameter is "North Road Room 5" for the two-part example, and the single part alone when the other is empty or blank. Blank-only name or phone makes filter return false without starting a request. Trimmed consignee and phone values are what end up in the signed parameters.

@@ -129,7 +129,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (!(resultCode == Activity.RESULT_OK)) {
+		// Only a completed pick carries an address; a cancelled pick leaves amap_addr as typed.
+		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Only the address text of the returned AddressModel is used; it replaces amap_addr,
 			// while addr keeps whatever detail the user typed.
@@ -166,12 +167,12 @@
 			// Exactly one unit of the gift is requested.
 			paramsMap.put("gift_number", "1");
 			paramsMap.put("price", "" + price);
-			// The two address fields are joined with no separator, e.g. "North Road" + "Room 5"
-			// gives "North RoadRoom 5".
-			paramsMap.put("address", amap_addr.getText().toString()
-					+ addr.getText().toString());
-			paramsMap.put("consignee", "" + name.getText().toString());
-			paramsMap.put("phone", "" + phone.getText().toString());
+			// The two address fields are trimmed and joined with a single space, e.g.
+			// "North Road" + "Room 5" gives "North Road Room 5"; an empty part is skipped.
+			paramsMap.put("address", buildAddress());
+			// Contact fields are sent trimmed, the same text that filter judged non-empty.
+			paramsMap.put("consignee", "" + trimmedText(name));
+			paramsMap.put("phone", "" + trimmedText(phone));
 			paramsMap.put("user_id", "" + user.getId());
 
 			RequestParams params = SignatureAlgorithm
@@ -247,19 +248,20 @@
 	@Override
 	public boolean filter() {
 
-		// This check fails only when both address fields are empty; either one alone passes, e.g.
-		// a map address with an empty detail field.
-		if (TextUtils.isEmpty(amap_addr.getText().toString())
-				&& TextUtils.isEmpty(addr.getText().toString())) {
+		// This check fails only when both address fields are empty or hold only whitespace;
+		// either one alone passes, e.g. a map address with an empty detail field.
+		if (TextUtils.isEmpty(trimmedText(amap_addr))
+				&& TextUtils.isEmpty(trimmedText(addr))) {
 			ToastUtil.toastShort(ExchangeMall.this, "请填写收货地址");
 			return false;
 		}
 		// Checks run in order and stop at the first failure, so only one toast appears.
-		if (TextUtils.isEmpty(name.getText().toString())) {
+		// A field holding only spaces counts as empty.
+		if (TextUtils.isEmpty(trimmedText(name))) {
 			ToastUtil.toastShort(ExchangeMall.this, "请填写收件人姓名");
 			return false;
 		}
-		if (TextUtils.isEmpty(phone.getText().toString())) {
+		if (TextUtils.isEmpty(trimmedText(phone))) {
 			ToastUtil.toastShort(ExchangeMall.this, "请填写收件人联系电话");
 			return false;
 		}
@@ -273,4 +275,28 @@
 		}
 		return mDialog;
 	}
+
+	/**
+	 * Text of a field with leading and trailing whitespace removed, so a field holding only spaces
+	 * counts as empty in filter and only the visible text is sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Joins the map address and the typed detail with one space, leaving out whichever part is
+	 * empty so no leading or trailing separator is sent.
+	 */
+	private String buildAddress() {
+		String mapPart = trimmedText(amap_addr);
+		String detailPart = trimmedText(addr);
+		if (TextUtils.isEmpty(mapPart)) {
+			return detailPart;
+		}
+		if (TextUtils.isEmpty(detailPart)) {
+			return mapPart;
+		}
+		return mapPart + " " + detailPart;
+	}
 }
